Saving a setting whose value is null stores a NULL row. getSysCfg then hands back that null, even though it promises never to return null. A setting like "devlist_type" loses its default, and callers that compare the value can crash. Saving null should clear the setting so it reads back as its default.

getSysCfg starts from the default, which is the entry in defaults or "" when there is none. It then overwrites that with whatever the syscfg row holds. saveSysCfg puts cfg.m_strValue straight into the ContentValues and upserts with CONFLICT_REPLACE. If m_strValue is null, the row is written with a NULL cfgvalue. The next getSysCfg finds the row, c.getString(0) returns null, and that null replaces the default. This breaks the "Never null" promise on getSysCfg. Callers such as the live view read "h264dec_type" and compare its value, so they would get a null where they expect "S".

I fix this on both sides. On the read side, a NULL column counts as never saved: the value is taken from the row only when moveToFirst succeeds and !c.isNull(0). That also repairs databases that already hold a NULL row from earlier saves. On the write side, a null value deletes the row for that key instead of storing NULL, so the table never gets into that state again. I considered storing "" instead of NULL. That would still hide the real default ("Large" would become ""), and the existing comment says an empty stored value wins over the default, which must keep holding for deliberate empty strings.

Take saveSysCfg(new BeanSysCfg("devlist_type", null)) followed by getSysCfg("devlist_type"). Today the result's m_strValue is null. With the change the row is gone and the read gives "Large". For a key without a default, such as "foo", the read gives "". Saving "" still stores "" and reads back as "", so empty values keep winning. getBoolValue is unaffected in outcome: null and a missing row both read as false. saveSysCfg now fetches the writable database once into a local and uses it for both the delete and the upsert.

A test should cover three things. First, save a value, then save null, and check that the default comes back. Second, check that a row inserted with a NULL cfgvalue reads as the default. Third, check that an empty string still overrides the default. I also reword the comment in getSysCfg so it covers the NULL case.

@@ -229,23 +229,32 @@
 	 * Never null: a setting never saved reads back with its default ("" when it has none).
 	 */
 	public BeanSysCfg getSysCfg(String key) {
-		// A stored row always wins over the default, even when its value is empty.
+		// A stored value always wins over the default, even when it is empty; a NULL value counts
+		// as never saved, so the result is never null.
 		String value = defaults.containsKey(key) ? defaults.get(key) : "";
 		Cursor c = helper.getReadableDatabase().query("syscfg", new String[] { "cfgvalue" }, "cfgkey=?",
 				new String[] { key }, null, null, null);
-		if (c.moveToFirst())
+		if (c.moveToFirst() && !c.isNull(0))
 			value = c.getString(0);
 		c.close();
 		return new BeanSysCfg(key, value);
 	}
 
+	/**
+	 * Saves the value; a null value clears the setting, so it reads back with its default again.
+	 */
 	public void saveSysCfg(BeanSysCfg cfg) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (cfg.m_strValue == null) {
+			db.delete("syscfg", "cfgkey=?", new String[] { cfg.m_strKey });
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("cfgkey", cfg.m_strKey);
 		cv.put("cfgvalue", cfg.m_strValue);
 		// CONFLICT_REPLACE turns the insert into an upsert on cfgkey, so saving a key twice keeps
 		// one row with the last value.
-		helper.getWritableDatabase().insertWithOnConflict("syscfg", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("syscfg", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
